The tests for the user's own questions and event registrations hardly check that other users' records stay out. One unanswered question from user 2 is all there is: no reply to another user, nobody else on an event, and a paging case where user 1 is alone in the table. A list that lost its user filter, or cut its pages before filtering, could pass. Please make these tests notice that on both question tabs, across page boundaries, on delete and for event registrations. The replied tab should also be covered past its first page.

These tests are about lists that belong to one person, so the property that matters most is that nobody else's rows appear. The present seeding barely exercises it. In the first question test user 2 gets a single question with an empty reply, and the comment there argues only about the submitted tab: two rows, not three. The paging test and the event registration test seed nothing for anybody but user 1.

The gap on the replied tab follows directly from that seed. User 2's only question has no reply, so it is kept off a list of answered questions whether or not the list filters by user. A server route or fragment that dropped the user condition on that tab would still show exactly the rows the test wants. One more question from user 2, this time with a reply, closes that hole: the submitted tab must still show two rows, now out of four, and the replied tab one out of two.

Deleting has a similar blind spot. After the long-press and the confirmation, the test checks that the count for the id in open is zero. That says the right record is gone, but nothing about what else went with it. I keep the ids of both of user 2's questions and check that each still counts one. A delete that cleared everything unanswered, or everything on the same experience, would then be caught at the point where it happens.

The paging test is where the missing second user hides the subtlest mistake. It seeds eleven questions, all by user 1, and waits for ten rows. With only one user in the table it makes no difference whether the server filters first and then takes ten, or takes ten and then filters. Both give the same first page, so a wrong order of the two steps passes today.

Take that wrong order as an example. Under the present seed the ten newest records are 问题11 down to 问题2, all of user 1, so filtering afterwards removes nothing and ten rows arrive. If user 2 asks once after each of user 1's questions, the table holds twenty-two records and the ten newest are rounds 11 to 7 from both users. Filtering those leaves 问题11 to 问题7, five rows, and the wait for ten can no longer succeed. With the right order the first page is still 问题11 down to 问题2.

That is why I interleave the two users instead of adding user 2's questions in one block. A block asked before user 1's would sit behind the first page in a newest-first list and prove little about it. Alternating guarantees that every stretch of ten records contains both users, so any page cut at the wrong stage comes up short. The numbers the test already relies on, ten on the first page and one left over, stay valid because they count user 1's questions only.

One comment needs care here. The remark before the delete says that removing 问题11 leaves ten on the server. With user 2's questions in the table that is no longer literally true: ten are left to user 1, and twenty-one in all. The argument about 问题1 moving to index 9 still holds, but for user 1's first page, so I word it that way. The failed-load step that follows does not depend on who else has records.

A row count alone is a weak check for this purpose, because ten rows could be the wrong ten. I want to compare the whole page in order, so a small helper walks from the newest number to the oldest and compares the text of each row, after checking that the list has exactly that many rows. Called with 问题, 11 and 2, it expects 问题11 in row 0 and 问题2 in row 9. A foreign row anywhere in between fails at its own position, which also makes the failure easy to read.

The helper takes the view id and the fixed part of the text as arguments, since the two tabs are best recognised by different fields. On the submitted tab that is the question in tv_content. On the replied tab I compare tv_repeat, where the reply appears behind the prefix 回复 and a colon. Reading the reply there is enough to tell whose row it is, because user 2's replies are worded differently.

For the replied tab I prefer a case of its own to stretching the first test, which already walks through settings, both tabs and the delete sheet. Each of eleven rounds asks three questions: one by user 1 with a reply, one by user 1 still waiting, one by user 2 with a reply. Only the first kind belongs on the tab. Of the ten newest records out of thirty-three, just three qualify, for rounds 11, 10 and 9, so paging before either filter is obvious at once.

That case then presses the footer, expects eleven rows ending in the first reply, and presses once more to see the end-of-data text. It assumes that the replied list orders its rows newest first and carries the same footer as the submitted one. Both tabs share the list id, and the texts are probably shared too, but this is the assumption I have to check by running it. If the replied tab turns out to behave differently, that is worth knowing and should not be papered over in the test.

The event registration test builds its one record inline. To seed several I move that into a helper next to the other seeding code, taking the user and the submit time. It keeps the table name, the key field and the string form of both ids, as the sign-up form stores them, so the stored shape is the same. The registrant's name becomes a neutral nickname; the lines I touch do not compare it, and I still have to confirm that no later assertion does.

User 2 registers for the same event a day before and a day after user 1. The test already waits for a single row. Today a list without a user filter shows one row, because the table holds one; with the new records it would show three and fail. Placing foreign records on both sides also covers a list that merely takes the first or the last registration. The submit time is the only thing that differs visibly between the three, and the test probably compares it further down.

I considered logging in as user 2 and checking the mirror image, but that rests on user 2 having a usable account in the stub server, and it would tell little that the mixed table does not. I leave the pictures list alone, since its test logs in and relies on records it does not seed itself. No existing check is loosened: every expected row count stays as it is, and the header comment gains a few lines on why user 2 is in the tables.

@@ -3,7 +3,9 @@
  * each against records seeded into the stub server's store. ask() writes a question record for
  * experience 1 and returns its id, which the delete test later counts by. The question tests check
  * both pager tabs, deleting through the long-press sheet, paging on after a delete, recovery from
- * a failed load and an empty refresh.
+ * a failed load and an empty refresh. register() writes a registration for event 1. User 2 has
+ * questions and registrations in the same tables, so that a list which stops keeping to the
+ * logged-in user, or cuts its pages before it does so, fails here.
  */
 package com.example.admin.flycenterpro.orders;
 
@@ -72,6 +74,30 @@
         }
     }
 
+    /** A registration for event 1, stored as the event sign-up form stores it. */
+    static void register(StubServer server, int user, String time) {
+        JsonObject b = new JsonObject();
+        // User and event ids are stored as strings, as the sign-up form stores them.
+        b.addProperty("userID", String.valueOf(user));
+        b.addProperty("HD_Id", "1");
+        b.addProperty("BM_userZSname", "飞行爱好者");
+        b.addProperty("BM_time", time);
+        synchronized (server.store) {
+            server.store.insert("registrations", "BM_Id", b);
+        }
+    }
+
+    /**
+     * The list holds exactly the rows numbered newest down to oldest, top row first, each showing
+     * the prefix and its number in the given view.
+     */
+    static void assertNumbered(ListView list, int view, String prefix, int newest, int oldest) {
+        assertEquals(newest - oldest + 1, rows(list));
+        for (int n = newest; n >= oldest; n--) {
+            assertEquals(prefix + n, text(row(list, newest - n), view));
+        }
+    }
+
     /**
      * Both feedback tabs show their rows in a ListView with the same id inside the fragment's
      * view.
@@ -85,9 +111,10 @@
         StubServer server = login(1);
         int open = ask(server, 1, "可以带相机上飞机吗？", "");
         ask(server, 1, "雨天能飞吗？", "雨天停飞，可改期。");
-        // User 2's question must stay out of user 1's list, so the submitted tab expects two rows,
-        // not three.
-        ask(server, 2, "别人的问题", "");
+        // User 2's questions must stay out of user 1's lists, so the submitted tab expects two rows,
+        // not four, and the replied tab one, not two.
+        int others = ask(server, 2, "别人的问题", "");
+        int othersReplied = ask(server, 2, "别人的已回复问题", "可以，请提前预约。");
 
         MySettingHomeActivity settings = open(MySettingHomeActivity.class, fromMeTab(R.id.rl_setting));
         settings.findViewById(R.id.relative_advices).performClick();
@@ -114,6 +141,9 @@
         // open holds the id of the unanswered question, so a count of zero means the server
         // removed that record.
         assertEquals(0, count(server, "exp_zixun", "ly_id", open));
+        // User 2's questions are still there, the unanswered one included.
+        assertEquals(1, count(server, "exp_zixun", "ly_id", others));
+        assertEquals(1, count(server, "exp_zixun", "ly_id", othersReplied));
         // With one row left, position 1 is the footer, and the long-press there must return false
         // and open no sheet.
         assertEquals(1, rows(submitted));
@@ -122,19 +152,47 @@
     }
 
     @Test
+    public void repliedQuestionsPageByTenWithoutOthers() {
+        StubServer server = login(1);
+        // Each round asks three questions: user 1's with a reply, user 1's still waiting for one, and
+        // user 2's with a reply. Only the first of the three belongs on the replied tab.
+        for (int n = 1; n <= 11; n++) {
+            ask(server, 1, "问题" + n, "答复" + n);
+            ask(server, 1, "待回复的问题" + n, "");
+            ask(server, 2, "别人的问题" + n, "给别人的答复" + n);
+        }
+        FeedbackActivity feedback = open(FeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        feedback.findViewById(R.id.tv_repeat).performClick();
+        ListView replied = list(page(feedback, R.id.vp_advice, 1));
+        waitForRows(replied, 10);
+        assertNumbered(replied, R.id.tv_repeat, "回复 : 答复", 11, 2);
+
+        // the second page adds the oldest reply and nothing of user 2's
+        replied.findViewById(R.id.text_more).performClick();
+        waitForRows(replied, 11);
+        assertNumbered(replied, R.id.tv_repeat, "回复 : 答复", 11, 1);
+        replied.findViewById(R.id.text_more).performClick();
+        // A further press finds nothing more, although the table holds 33 questions.
+        assertEquals("数据已加载完毕", text(replied, R.id.text_more));
+    }
+
+    @Test
     public void questionsLoadOnPastADeleteAndTheSpinnersStop() {
         StubServer server = login(1);
         // Eleven questions overflow a ten-row page: the first page holds 问题11 down to 问题2, and 问题1
-        // waits on the second.
+        // waits on the second. User 2 asks in turn with user 1, so a page that is cut before user 2's
+        // questions are left out comes up short.
         for (int n = 1; n <= 11; n++) {
             ask(server, 1, "问题" + n, "");
+            ask(server, 2, "别人的问题" + n, "");
         }
         FeedbackActivity feedback = open(FeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
         Fragment page = page(feedback, R.id.vp_advice, 0);
         ListView submitted = list(page);
         waitForRows(submitted, 10);
-        // Deleting 问题11 leaves ten on the server, so 问题1 now sits at index 9 of the first page; a
-        // load that skipped ten rows would miss it.
+        assertNumbered(submitted, R.id.tv_content, "问题", 11, 2);
+        // Deleting 问题11 leaves user 1 with ten on the server, so 问题1 now sits at index 9 of user 1's
+        // first page; a load that skipped ten rows would miss it.
         MyOrdersTest.deleteRow(submitted, 0);
         TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -200,16 +258,11 @@
     @Test
     public void eventRegistrationsShowUnderMyEvents() {
         StubServer server = login(1);
-        // a registration as the event sign-up form stores it
-        JsonObject b = new JsonObject();
-        // User and event ids are stored as strings, as the sign-up form stores them.
-        b.addProperty("userID", "1");
-        b.addProperty("HD_Id", "1");
-        b.addProperty("BM_userZSname", "张三");
-        b.addProperty("BM_time", "2026-12-15 09:00");
-        synchronized (server.store) {
-            server.store.insert("registrations", "BM_Id", b);
-        }
+        // User 2 signs up for the same event before and after user 1. Only user 1's registration may
+        // show, and its submit time tells it from the other two.
+        register(server, 2, "2026-12-14 09:00");
+        register(server, 1, "2026-12-15 09:00");
+        register(server, 2, "2026-12-16 09:00");
         MyActivityGameActivity events = open(MyActivityGameActivity.class, fromMeTab(R.id.relative_activitygame));
         ListView list = (ListView) events.findViewById(R.id.lv_register);
         waitForRows(list, 1);
